A service task body that is filled step by step cannot be finished. Grade, tender type, company and tender number can only be given through a constructor, so a body started empty never carries them, and one started from the short constructor never carries a tender number. Since null fields are simply not sent, an incomplete task also goes out without any sign of what it lacks. It should be possible to set every field after construction, and to ask a body which fields it still needs before publishing, accepting a missing price when the price is hidden. What is sent today must stay the same.

The body has three ways in: an empty constructor, a short one that takes title, conceal, state, grade, tender type and company, and one that fills all nineteen fields. After that, setters take over. The header comment says plainly that grade, tender_type, company_id and tender_number have no setter, so whichever constructor is picked decides for good whether those four can ever hold a value.

That makes two of the three routes dead ends. A body from the empty constructor can receive a title and a state but never a company or a grade. A body from the short constructor has those, yet its own comment says that tender_number stays null, and nothing afterwards can change that. The only way to a complete task is the constructor with nineteen String arguments, which is the one where a slip in the order is easiest to make and hardest to notice.

The second half of the problem is silence. The class comment says that fields left null are not sent, so a forgotten field causes no failure on this side; it is just absent from the request. There are no getters either, so code holding a body has no means of finding out what is in it. Giving the four fields setters without addressing this would make the gradual route possible but no safer.

A concrete case shows it. Take the empty constructor, then setTitle("Site survey") and setState("publish"). Under the present lines grade, tender_type, company_id and tender_number are null and must remain null, and the object gives no hint of it. Under the new lines all four can be set, and missingForPublish on that same body returns sixteen names, starting with grade, conceal, tender_type, company_id and price. Only title and state are absent from the list among the fields it checks.

The second case is a body from the short constructor with all six arguments filled and conceal equal to "1". Now the answer holds eleven names: the two contact fields, the two dates, the four category fields, province, city and content. Price is left out because it is hidden. With conceal equal to "0" and everything else alike, price joins them and the list has twelve. As the remaining setters run, the list shrinks until it is empty.

The price rule is the one that needs thought. The field comment says that 1 hides the price, and I know that the preview screen passes null for the price in exactly that case. Reporting price as missing there would reject a perfectly good task, so the check on price applies only when conceal is not "1". If conceal itself is null, the body has not said that the price is hidden, so both conceal and a blank price are reported.

The other exception is tender_number. Two of the three constructors leave it null, and a task that is published for the first time probably has no number yet; I take it to be something that exists only once the task is known to the server. Demanding it would make a new task look forever incomplete, so I leave it out of the check and say so in the method comment. Whoever has a number can now pass it through its setter.

I considered a separate builder that gathers the values and calls the large constructor at the end. It would name every argument, but it would have to repeat all nineteen fields, and the class already has setters that do that job for fifteen of them. The presenter already works in this style, taking a body and setting contact, category, region and dates on it. Completing the existing route costs four small methods and leaves one way of filling a body gradually, where a builder would add another.

I also considered having the setters or constructors reject incomplete input, and decided against it. The same class carries drafts, and a draft is allowed to be half empty; the presenter sets the state to "draft" on such a body. So the check has to be a question that the caller chooses to ask before publishing, and it must not throw, change the state or alter any field. It also does not look at whether the state is "draft" or "publish", so a draft can be asked before it is switched over; only an absent state counts as missing.

For the result I prefer a list of names over a plain yes or no. A boolean would tell the screen that something is wrong but not where to point the user. The names are the field names themselves, such as contact_phone, because that is what the body already calls them and what it probably sends. Turning a name into a message for the user belongs to the screen, which has the text resources. The order is fixed, so taking the first entry gives a stable answer.

A value counts as missing when it is null or consists only of whitespace, since an untouched input box tends to give an empty string and not null. I do not treat "0" as empty: the preview screen passes "0" as the tender type, so it is a legitimate value. The consequence is that an id converted from an unset number would read as filled. The matching parent_title and children_title are checked too, and those are probably null when no category is chosen, so the gap is small.

The request must not change. The body is passed to releaseTender as a whole, and the converter probably reads its fields by reflection, so I avoid any new instance field. The only new member that holds data is a static constant for the hidden price value, which such converters normally skip. I also keep the new query from being named like a getter, so that a converter that looks at getters would not pick it up as a property.

Existing callers are not affected: no constructor signature changes, the setters that exist keep their names and bodies, and nothing calls the new check on its own. Several comments do become false, though. The header, the note on tender_number, the note inside the short constructor and the comment above the setters all state that some fields cannot be set later, and each has to say what holds now. The remark that nobody compares the two dates stays true, since the check looks only at whether they are present.

A test should pin down the two exceptions first: a full body with conceal "1" and a null price gives an empty list, the same body with conceal "0" gives only price, and a null tender_number never appears. It should also confirm that a body filled from the empty constructor purely through setters reaches an empty list, that a content of two spaces is reported, and that asking twice gives the same answer. Serialising a body with the project's converter before and after asking would confirm that the output holds the same fields.

@@ -1,16 +1,24 @@
 /*
  * Gathers a service task's fields for sending, built through one of three constructors and then
  * setters. The empty constructor sets nothing, the second sets title, price visibility, state,
- * grade, tender type and company, and the third fills all nineteen fields. There are no getters,
- * and grade, tender_type, company_id and tender_number have no setter, so only the second or third
- * constructor can give them values.
+ * grade, tender type and company, and the third fills all nineteen fields. Every field has a
+ * setter, so each constructor can lead to a complete task. There are no getters;
+ * missingForPublish names the fields that a task still lacks before it can be published.
  */
 package com.lj.lanfanglian.main.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service task to publish or save as draft (releaseTender). Fields left null are not sent.
  */
 public class ReleaseServiceTaskBody {
+
+    /**
+     * The value of conceal that hides the price; a task with it needs no price.
+     */
+    private static final String CONCEAL_PRICE = "1";
 
     private String title;
     private String grade;
@@ -28,7 +36,7 @@
     private String parent_title;
     private String children_title;
     /**
-     * Written only by the full constructor; after the other two it stays null.
+     * Written by the full constructor or by its setter; a task may be published without it.
      */
     private String tender_number;
     private String province;
@@ -46,8 +54,8 @@
      */
     public ReleaseServiceTaskBody(String title, String conceal, String state, String grade, String tender_type,
                                   String company_id) {
-        // tender_number stays null after this constructor, and price, contacts, dates, categories,
-        // region and content stay null until their setters run.
+        // tender_number, price, contacts, dates, categories, region and content stay null until
+        // their setters run.
         this.title = title;
         this.conceal = conceal;
         this.state = state;
@@ -87,13 +95,29 @@
     }
 
     /**
-     * Each setter overwrites the constructor's value, so a body from the empty constructor can be
-     * filled step by step, apart from the four fields that have no setter.
+     * Each setter overwrites the constructor's value, and every field has one, so a body from the
+     * empty constructor can be filled step by step until missingForPublish returns nothing.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setTender_type(String tender_type) {
+        this.tender_type = tender_type;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    public void setTender_number(String tender_number) {
+        this.tender_number = tender_number;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -152,4 +176,45 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Names the fields that are still null or blank although a published task needs them, always
+     * in the same order. The list is empty when the task is complete.
+     * <p>
+     * The price is needed only while it is not hidden, and tender_number is never asked for. The
+     * body itself is not changed, and a draft may be sent whatever this returns.
+     */
+    public List<String> missingForPublish() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "grade", grade);
+        addIfBlank(missing, "conceal", conceal);
+        addIfBlank(missing, "tender_type", tender_type);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "company_id", company_id);
+        if (!CONCEAL_PRICE.equals(conceal)) {
+            addIfBlank(missing, "price", price);
+        }
+        addIfBlank(missing, "contact_name", contact_name);
+        addIfBlank(missing, "contact_phone", contact_phone);
+        addIfBlank(missing, "end_time", end_time);
+        addIfBlank(missing, "time", time);
+        addIfBlank(missing, "parent_id", parent_id);
+        addIfBlank(missing, "children_id", children_id);
+        addIfBlank(missing, "parent_title", parent_title);
+        addIfBlank(missing, "children_title", children_title);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "content", content);
+        return missing;
+    }
+
+    /**
+     * "0" counts as filled, because it is a valid value for tender_type.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
